The favourite-albums screen keeps its multi-select link active even when the user has no favourite albums. Tapping it opens the mass-edit screen with nothing in it to select. The same happens after the user deletes every favourite album there and comes back.

The link should look and act disabled whenever the list is empty, and become usable again as soon as there is something to edit. The header count and the link's state should always agree. They should be recomputed whenever the screen is shown, not only when it is first built.

Right now the header above the list shows a count and a multi-select link. `initListViewAboveBar` writes the count once from `albumLogs.size()`. `onResume` writes it again from `albumListAdapter.getCount()` after calling `notifyDataSetChanged`. The link itself is only wired through the `@Click` handler `listview_above_bar_multichoice_ll`. That handler always builds an intent for `MassEditActivity_`, tags it with `ACTION` and starts it. Nothing in the fragment looks at whether there is anything to edit before doing that.

So with zero favourite albums the header reads "0个" followed by the album label, yet the link beside it is fully live. Tapping it slides up the mass-edit screen with an empty list. That is a dead end for the user. It is also the state the user is most likely to reach from mass edit itself: delete everything there, return, and `onResume` shows "0个…" while the link still invites another round of editing.

What I want is simple. When the adapter has no items, the link is dimmed and does not respond. When it has items, the link is fully opaque and enabled. The check has to run in both places that already touch the header: initial setup in `initListViewAboveBar`, and every return to the screen in `onResume`. Returning from mass edit is exactly when the count can change.

I'll bind the link's container as a view with a new `@ViewById(R.id.listview_above_bar_multichoice_ll)` field, typed as plain `View`. That way I don't commit to whatever layout class the container really is. I'm calling it `listview_above_bar_multichoice_layout` rather than reusing the id-derived name. The click method already carries that name, and a field and a method sharing one name would read confusingly, even though Java allows it. The id is already used by the `@Click` annotation, so it certainly exists in the layout.

I'll pull the header update into one private method, `refreshAboveBar`. It reads `albumListAdapter.getCount()` once, writes the same "count + 个 + label" text as before, and sets `setEnabled` and `setAlpha` on the link container. Both `onResume` and `initListViewAboveBar` call it, so the two copies of the count-formatting line collapse into one. The alternative, adding the enable logic to both places beside the duplicated text line, would leave two spots to keep in sync. That duplication is exactly how the count and the link state would drift apart.

One consequence is that the setup path now takes its count from the adapter instead of from `albumLogs.size()`. `initAlbumListView` hands the very same list object to the adapter, so the adapter's count is probably just that list's size and the text does not change. I'll still note it, because it is the only behavioural shift in the count itself. The existing comment on that line, which says setup is "based on albumLogs.size()", becomes false, so that comment goes away with the line.

Disabling versus hiding: I considered setting the link to `GONE`, as `initListViewAboveBar` already does for `listview_above_bar_action_amount`. But hiding the link would shift the bar's layout whenever the last album is removed, and it would leave the user wondering where the feature went. Dimming keeps the layout stable and tells the user the action exists but has nothing to act on. I'll keep the dim level in a named constant, `DISABLED_ALPHA`, set to 0.4f, so it is not a bare literal in the code.

A disabled view does not fire its click listener on touch, so `setEnabled(false)` already blocks the tap. I still want the handler to bail out when the list is empty. That covers a click delivered some other way, such as accessibility actions or a `performClick` from elsewhere, and it makes the rule explicit where the intent is built. So `listview_above_bar_multichoice_ll` starts with a check through a small `hasFavoriteAlbums` helper, which returns whether the adapter count is greater than zero, and returns early if not. Everything after that check is unchanged: the same intent, the same `ACTION`, and the same slide-in transition. Mass edit probably still branches on `MyFavoriteAlbumFragment.ACTION`, and that value is untouched.

On ordering: `onResume` calls `notifyDataSetChanged` first and then `refreshAboveBar`. The count read afterwards therefore reflects whatever the favourite list holds at that moment. `initMyFavoriteAlbum` runs `initAlbumListView` before `initListViewAboveBar`, so the adapter exists when the setup path calls `refreshAboveBar`. The existing `onResume` already dereferences `albumListAdapter` unguarded, relying on the `@AfterViews` method having run first. The new method relies on the same thing and adds no null handling of its own.

Two examples. With three favourite albums, today's code shows "3个" plus the label in both paths, and the link opens mass edit. Under the new code the text is identical, and the link is enabled at alpha 1 and opens mass edit as before. With zero favourite albums, today's code shows "0个" plus the label, and tapping the link starts `MassEditActivity_` with an empty list. Under the new code the text is still "0个" plus the label, but the link sits at alpha 0.4, disabled. A click that reaches the handler anyway returns without starting anything.

The transition between states is the interesting edge. The user has two albums, opens mass edit, deletes both and comes back. `onResume` recomputes the count as 0, so the link greys out. If the user then favourites an album elsewhere and returns, `onResume` sees 1 and re-enables the link at full opacity. Because enabled and alpha are set unconditionally every time, there is no state that can stick from a previous visit.

A test should pin down the pairing of count and link state across those transitions. With an empty favourite list, the header text starts with "0个", the multi-select view is disabled, and invoking the click handler starts no activity. After one album appears and `onResume` runs, the text starts with "1个", the view is enabled, and the click starts mass edit with `ACTION` set. The top-of-file description also needs to mention the disabled state and that `onResume` now refreshes the link along with the count.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite albums from FavoriteManager with a header that shows their count. Tapping a row
  * opens AlbumInfoFragment for that album's id through the host's IReplace. The multi-select link
- * opens MassEditActivity tagged with this class's ACTION. onResume refreshes the adapter and
- * rewrites the count from the adapter's item count.
+ * opens MassEditActivity tagged with this class's ACTION; it is dimmed and disabled while there are
+ * no favourite albums, since there would be nothing to edit. onResume refreshes the adapter and
+ * rewrites both the count and the link's state from the adapter's item count.
  */
 package com.talsaro.android.KidApp.fragments;
 
@@ -48,6 +49,17 @@
     @ViewById(R.id.listview_above_bar_action_amount)
     TextView listview_above_bar_action_amount;//数量
 
+    /**
+     * Container of the multi-select link; disabled while the list is empty.
+     */
+    @ViewById(R.id.listview_above_bar_multichoice_ll)
+    View listview_above_bar_multichoice_layout;//多选入口
+
+    /**
+     * Alpha applied to the multi-select link while there is nothing to edit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @ViewById(R.id.fragment_mine_myfavorite_album_listview)
     ListView fragment_mine_myfavorite_album_listview;
 
@@ -81,8 +93,8 @@
     public void onResume() {
         super.onResume();
         albumListAdapter.notifyDataSetChanged();
-        // For example, 3 albums give "3个" followed by the album label string.
-        listview_above_bar_action_tv.setText(albumListAdapter.getCount() + "个" + getString(R.string.fragment_mine_myfavorite_vp_indicator_album));
+        // The list may have changed in MassEditActivity, so count and link state are recomputed.
+        refreshAboveBar();
     }
 
     @AfterViews
@@ -110,6 +122,11 @@
     }
     @Click(R.id.listview_above_bar_multichoice_ll)
     public void listview_above_bar_multichoice_ll() {
+        // The link is disabled when empty, but a click delivered some other way must not open
+        // an empty mass-edit screen either.
+        if (!hasFavoriteAlbums()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MassEditActivity_.class);
         intent.setAction(ACTION);
         startActivity(intent);
@@ -126,7 +143,26 @@
     private void initListViewAboveBar() {
         listview_above_bar_action_iv.setImageResource(R.mipmap.album_title_flag);
         listview_above_bar_action_amount.setVisibility(View.GONE);
-        // Same count format as onResume, but based on albumLogs.size() at setup time.
-        listview_above_bar_action_tv.setText(albumLogs.size() +"个"+ getString(R.string.fragment_mine_myfavorite_vp_indicator_album));
+        refreshAboveBar();
+    }
+
+    /**
+     * Whether the adapter currently holds at least one favourite album.
+     */
+    private boolean hasFavoriteAlbums() {
+        return albumListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Writes the album count into the bar above the list and enables the multi-select link only
+     * when there is something to edit. For example, 3 albums give "3个" followed by the album
+     * label string and an enabled link; 0 albums give "0个" and a dimmed, disabled link.
+     */
+    private void refreshAboveBar() {
+        int count = albumListAdapter.getCount();
+        listview_above_bar_action_tv.setText(count + "个" + getString(R.string.fragment_mine_myfavorite_vp_indicator_album));
+        boolean enabled = count > 0;
+        listview_above_bar_multichoice_layout.setEnabled(enabled);
+        listview_above_bar_multichoice_layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
